When two setup WebViews use the same SAC client, or one view is replaced while a provider request is still running, the answer goes to whichever view called last. The page that asked waits forever, and the other page's script gets a callback with a request id it may never have issued.

Every answer should reach the page that sent the request, whatever has been loaded since. That includes a page that has since been replaced: its late answers must no longer turn up in its successor. URL format, callback names, request ids and reply contents stay as they are.

The problem sits in how a provider reply finds its page. onSetupAPIRequestComplete takes the callback name and request id from the request object, but it takes the target from _setUpWebView, and that field holds the view from the latest loadResource call. Two of the three things needed to answer belong to the request, and the third belongs to whoever happened to call last.

The comment on the field says so openly: replies go to whichever view is stored when they complete, not necessarily the one that sent the request. That is harmless while there is exactly one view and it never changes. It stops being harmless as soon as a second view calls in before the first one has its answer.

That situation is reachable from what I know of the program. SpmWebViewClient passes its webview into loadResource, while SpmWifiWebViewClient receives the same kind of client together with a WebView and a URL and calls loadResource later with its own stored pair. Whether those two views ever differ at runtime still has to be checked, but nothing in this class requires them to be the same.

A concrete case shows it. View A loads "x:discover:cb:7", so a request with callback cb and id 7 goes to the provider. Before it finishes, view B loads "x:getSACLoginInfo:cb:1". B is answered at once and correctly, because that branch uses the view passed in. But _setUpWebView is now B, so when the discovery completes, callJSMethod runs against B with cb and 7. A gets nothing, and B gets an id it did not send. With the new lines, the lookup for A's request returns A, so cb and 7 arrive at A, and B sees only its own reply for 1.

The immediate replies show the right model already: they carry the view along with the callback name and id as separate parameters. So I gather these into one small private class, ScriptCall, built from the view and the split URL. It holds the view, the operation, the callback name, the request id and the fields, and it offers argument for reading a field and reply for answering at once. With that, no branch can pair the name and id of one call with the view of another.

For provider requests the view has to survive until completion. The obvious place would be SpmSetupAPIRequest itself, but that means changing a type other code probably uses, for a need that exists only here. Subclassing it is possible too, but I would be relying on how that class is declared. Giving each request its own listener object would depend on the exact shape of the listener interface in the same way. A map from request to view, kept in this class, needs none of that, and this object stays the listener exactly as it is.

The map has weak keys. If I removed the entry on the first completion, a request that reports more than once would be routed properly the first time and then fall back to the latest view, which is the very fault I am fixing. If I used ordinary keys and never removed anything, every request would pin its view for as long as the client lives. A WeakHashMap keeps the entry for as long as the request object exists, which covers any number of completions. Stale entries are cleared when the map is next used, so a view can linger a little after its last request, but views do not pile up.

This relies on the provider handing back the same request object it was given, or at least one equal to it. The present completion code already reads the callback name and id from that object, so that is very likely the case. It also relies on SpmSetupAPIRequest using identity for equality. If it defined equality by callback and id, two pages that both use cb and 7 would share an entry. I think that is improbable, but it is worth a look at the class.

All provider requests now come from one helper, newRequest, which builds the request with the same operation, callback name, id and listener as today and records the view before returning it. The order matters: the view is known before the provider ever sees the request, so a provider that completes synchronously inside discover or getBoxList still finds it. The map is wrapped with Collections.synchronizedMap because completions probably come from a worker thread while loadResource runs on the UI thread.

I keep _setUpWebView as a fallback. onSetupAPIRequestComplete is public, so something could call it with a request that was not made here. Such a request has no entry, and answering on the latest view is what it gets now. The guard for a null request still comes first, so the lookup never sees a null key. A null view recorded at load time also falls through to the latest one.

The behaviour for short URLs must not shift. For "x:getBoxList:cb:7" there is no field 4, so reading it throws an index exception inside the try, and doLanDiscovery stays false. ScriptCall.argument(0) reads the same field 4 and throws in the same place, so the result is identical. In setSACLoginInfo the four reads stay inside the try, so a URL with too few fields is still printed and left unanswered. In getSPARCSData a missing finder id still throws out of the branch; I only read it before making the request, so no entry is recorded for a request that is never sent.

There is one consequence callers can notice. If a page is torn down while a request runs, its answer now goes to the old view rather than to its successor. I consider that correct, since the new page did not ask and could mistake an id for one of its own. A replacement page that wants the data has to ask for it itself. How callJSMethod treats a view that has already been destroyed still has to be checked. The immediate replies pass their view to the same method, so I expect no new kind of call there.

I considered simply refusing a second view while requests are pending, or queueing its calls, which would keep the single field. That would delay a page because of another page's work, and a request that never completes would block everyone. Routing by request has neither drawback and leaves the URL handling untouched.

A test should use two views and a provider whose completions it controls. It should start a request from A, load something from B, complete A's request, and check that A gets cb and 7 while B gets only its own reply. Completing the same request a second time should again reach A. Two overlapping requests finished in reverse order should each reach their own view, and a request built outside the client should still land on the latest view. Each of the operations that go to the provider deserves one run through that first scenario, since each of them has to go through newRequest for the routing to hold.

@@ -3,8 +3,8 @@
  * operation from the second field. Each operation is either answered at once through
  * SpmWebViewClient.callJSMethod or handed to SpmSacBoxProvider as an SpmSetupAPIRequest built with
  * this object as listener. Those requests report back through onSetupAPIRequestComplete, which
- * writes to the WebView stored by the most recent loadResource call. setAppGoingBackground and
- * setCurrentBox only pass state on to the provider.
+ * writes to the WebView that sent the request, even when another view has called loadResource
+ * since. setAppGoingBackground and setCurrentBox only pass state on to the provider.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is handle only SAC related requests, Its internally delegating all calls to SpmSacBoxProvider.
@@ -29,10 +33,54 @@
 	private SpmSacBoxProvider _sacProvider = null;
 
 	/**
-	 * Holds the WebView from the latest loadResource call; provider replies go to whichever view
-	 * is stored when they complete, not necessarily the one that sent the request.
+	 * Holds the WebView from the latest loadResource call. It only serves completions of requests
+	 * that have no view in _requestViews.
 	 */
 	private WebView _setUpWebView = null;
+
+	/**
+	 * The WebView that sent each provider request. Keys are weak, so an entry lasts as long as its
+	 * request and a request may complete more than once. Synchronized because completions may
+	 * arrive on another thread than loadResource.
+	 */
+	private final Map<SpmSetupAPIRequest, WebView> _requestViews =
+			Collections.synchronizedMap(new WeakHashMap<SpmSetupAPIRequest, WebView>());
+
+	/**
+	 * One operation asked for by the setup script, together with the page that asked for it.
+	 */
+	private static final class ScriptCall {
+		private static final int FIRST_ARGUMENT_FIELD = 4;
+
+		final WebView webView;
+		final String operation;
+		final String callbackObjectName;
+		final String requestId;
+		private final String[] _fields;
+
+		ScriptCall(WebView a_webView, String[] a_fields) {
+			webView = a_webView;
+			operation = a_fields[1];
+			callbackObjectName = a_fields[2];
+			requestId = a_fields[3];
+			_fields = a_fields;
+		}
+
+		/**
+		 * Reads an argument, counted from 0. Throws an index exception if the URL lacks the field.
+		 */
+		String argument(int a_index) {
+			return SpmWebViewClient.extractValue(_fields[FIRST_ARGUMENT_FIELD + a_index]);
+		}
+
+		/**
+		 * Answers at once, on the page that made the call.
+		 */
+		void reply(String a_responseData) {
+			SpmWebViewClient.callJSMethod(webView, callbackObjectName, requestId, a_responseData);
+		}
+	}
+
 	public SpmSacBoxClient(SpmSac aSacObj, SpmApolloSetupListener.AccountCreated a_accountCreatedListener, int a_retryAttempts, int a_enableNetworkMonitor, String a_loginAuthJson) {
 		_sacProvider = new SpmSacBoxProvider(aSacObj, a_accountCreatedListener, a_retryAttempts, a_enableNetworkMonitor, a_loginAuthJson);
 	}
@@ -52,9 +100,8 @@
 		// "discover", callback "cb" and request "7".
 		String[] values = a_loadUrl.split(":");
 		if (values != null && values.length > 0) {
-			final String operation = values[1];
-			final String callbackObjectName = values[2];
-			final String requestId = values[3];
+			final ScriptCall call = new ScriptCall(a_setupWebView, values);
+			final String operation = call.operation;
 
 			if ("getBoxList".equalsIgnoreCase(operation)) {
 				// Stays false when field 4 is missing (the index exception is caught below) or
@@ -62,7 +109,7 @@
 				// only that word.
 				boolean doLanDiscovery = false;
 				try {
-					String temp = SpmWebViewClient.extractValue(values[4]);
+					String temp = call.argument(0);
 					if (temp != null) {
 						doLanDiscovery = Boolean.valueOf(temp);
 					}
@@ -70,41 +117,36 @@
 					ex.printStackTrace();
 				}
 
-				SpmSetupAPIRequest requestor = new SpmSetupAPIRequest(operation, callbackObjectName, requestId, this);
-				_sacProvider.getBoxList(requestor, doLanDiscovery);
+				_sacProvider.getBoxList(newRequest(call), doLanDiscovery);
 			} else if ("discover".equalsIgnoreCase(operation)) {
-				SpmSetupAPIRequest requestor = new SpmSetupAPIRequest(operation, callbackObjectName, requestId, this);
-				_sacProvider.discover(requestor);
+				_sacProvider.discover(newRequest(call));
 			} else if ("getSACLoginInfo".equalsIgnoreCase(operation)) {
 				// Answered synchronously with no request object, so onSetupAPIRequestComplete
 				// plays no part in this reply.
-				sendSACLoginInfo(a_setupWebView, callbackObjectName, requestId);
+				sendSACLoginInfo(call);
 			} else if ("getSPARCSData".equalsIgnoreCase(operation)) {
-				SpmSetupAPIRequest requestor = new SpmSetupAPIRequest(operation, callbackObjectName, requestId, this);
-				String l_finderId = SpmWebViewClient.extractValue(values[4]);
-				_sacProvider.getSparcsResponse(requestor,l_finderId);
+				String l_finderId = call.argument(0);
+				_sacProvider.getSparcsResponse(newRequest(call), l_finderId);
 			} else if ("updateSACBoxList".equalsIgnoreCase(operation)) {
-				SpmSetupAPIRequest requestor = new SpmSetupAPIRequest(operation, callbackObjectName, requestId, this);
-				_sacProvider.updateSACBoxList(requestor);
+				_sacProvider.updateSACBoxList(newRequest(call));
 			} else if ("setSACLoginInfo".equalsIgnoreCase(operation)) {
 
 				// Fields 6 and 7 carry the user id and password; any exception, such as one from a
 				// URL with too few fields, is printed and this branch sends the script no reply.
 				try {
-					String useSecureConnection = SpmWebViewClient.extractValue(values[4]);
-					String storeLoginDetails = SpmWebViewClient.extractValue(values[5]);
-					String l_userId = SpmWebViewClient.extractValue(values[6]);
-					String l_password = SpmWebViewClient.extractValue(values[7]);
-
-					SpmSetupAPIRequest requestor = new SpmSetupAPIRequest(operation, callbackObjectName, requestId, this);
+					String useSecureConnection = call.argument(0);
+					String storeLoginDetails = call.argument(1);
+					String l_userId = call.argument(2);
+					String l_password = call.argument(3);
+
 					// The app service id and app user id are passed as null.
-					_sacProvider.sacLogin(a_setupWebView.getContext(), requestor, null, null, l_userId, l_password);
+					_sacProvider.sacLogin(call.webView.getContext(), newRequest(call), null, null, l_userId, l_password);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			} else if ("getEncryptedPassword".equalsIgnoreCase(operation)) {
-				String l_pass = SpmWebViewClient.extractValue(values[4]);
+				String l_pass = call.argument(0);
 				String encryptedPass = _sacProvider.getEncryptedPassword(l_pass);
 
 				// If put fails, an empty JSON object is still sent back.
@@ -114,14 +156,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				SpmWebViewClient.callJSMethod(a_setupWebView, callbackObjectName, requestId, responseData.toString());
+				call.reply(responseData.toString());
 			} else if ("getMDConfigData".equalsIgnoreCase(operation)) {
-				String l_name = SpmWebViewClient.extractValue(values[4]);
+				String l_name = call.argument(0);
 				String l_jsonData = _sacProvider.getConfigSetContents(l_name);
 
 				// The provider's string is passed through unchanged and is null when the provider
 				// has no SAC object.
-				SpmWebViewClient.callJSMethod(a_setupWebView, callbackObjectName, requestId, l_jsonData);
+				call.reply(l_jsonData);
 			}
 		}
 	}
@@ -132,7 +174,7 @@
 	 * when the value is null, so missing provider values are left out. If a JSONException occurs,
 	 * result keeps the empty-object text set above, and the script still gets a reply.
 	 */
-	private void sendSACLoginInfo(WebView a_setupWebView, String callbackObjectName, String requestId) {
+	private void sendSACLoginInfo(ScriptCall a_call) {
 		SpmLogger.LOGString_Message(TAG, "SAC sendSACLoginInfo ++");
 		JSONObject jsonObject = new JSONObject();
 		String result = jsonObject.toString();
@@ -153,7 +195,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SpmWebViewClient.callJSMethod(a_setupWebView, callbackObjectName, requestId, result);
+		a_call.reply(result);
+	}
+
+	/**
+	 * Builds the provider request for a call and records the page that made it. The view is stored
+	 * before the provider sees the request, so even an immediate completion finds it.
+	 */
+	private SpmSetupAPIRequest newRequest(ScriptCall a_call) {
+		SpmSetupAPIRequest requestor = new SpmSetupAPIRequest(a_call.operation, a_call.callbackObjectName, a_call.requestId, this);
+		_requestViews.put(requestor, a_call.webView);
+		return requestor;
 	}
 
 	@Override
@@ -168,8 +220,15 @@
 		String jsCallBackMethod = a_setupAPIRequest.getJSCallBackMethod();
 		String callbackId = a_setupAPIRequest.getRequestID();
 
+		// A request that was not made by newRequest has no view of its own and is answered on the
+		// latest one.
+		WebView replyView = _requestViews.get(a_setupAPIRequest);
+		if (replyView == null) {
+			replyView = _setUpWebView;
+		}
+
 		// Uses the callback name and request id captured when the request was created.
-		SpmWebViewClient.callJSMethod(_setUpWebView, jsCallBackMethod, callbackId, responseData);
+		SpmWebViewClient.callJSMethod(replyView, jsCallBackMethod, callbackId, responseData);
 	}
 	
 	public void setAppGoingBackground(boolean a_isGoingBackground) {
